The file list in the model location dialog is hard to read once it holds more than a few files. Each row shows only the file name, so two files with the same name in different projects or folders look identical and cannot be told apart before removing one. The rows also follow the set's internal order, so they can move around after every add or remove. The list should show where each file lives and keep the rows in a stable, predictable order. After adding files, the newly added ones should be easy to find. The returned locations and the zip content must not change.

The dialog keeps a HashSet of IFile as its only state and hands that set straight to a TableViewer with an ArrayContentProvider. Labels come from WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(), which gives each file its workspace icon and its name. After every change the add and remove handlers call setInput with the same set to refresh the rows. Nothing sets a comparator on the viewer, so the rows appear in whatever order the HashSet iterates.

That causes two problems. First, the name alone is ambiguous. Model files often share names across projects, and the chooser can easily pick /p/A.model and /q/A.model together. Today both rows read "A.model" with the same icon, and a user who wants to remove one of them has no way to tell which row is which. Second, HashSet order depends on hash codes and on the table's capacity. When a file is added the set may rehash, and the existing rows can jump to new positions on the next setInput. After an add, the user has to scan the whole list to find what was just added.

I want each row to carry the workspace path of the folder that holds the file, and I want the rows sorted. I considered switching the backing set to a TreeSet or LinkedHashSet. That would leak into the constructor, okPressed and the result copy, and insertion order would still not put same-named files next to each other. Sorting is a concern of the view, so a ViewerComparator on the table is the right place for it, and the set can stay as it is. The comparator sorts by file name first and then by the folder path. It compares ignoring case first and falls back to a case-sensitive comparison, so the order is total and stable. That matches how the row text reads from left to right.

For the text I considered a second table column. That needs column headers, and headers need new translated strings from Messages, which this change should not touch. A single column whose text is the decorated name followed by " - " and the parent's full path reads naturally and needs no new labels. An IFile's parent is always a project or folder, never the workspace root, so getParent().getFullPath() always gives something like "/p" or "/p/x". For /p/x/B.model the row reads "B.model - /p/x".

I want to keep the icon and the decorations the workbench label provider adds. So the new label provider wraps the decorating provider instead of replacing it. It delegates getImage unchanged and appends the folder path to the delegate's text. If the delegate returns no text, it falls back to the file name. Decorations are computed in the background and reported through label provider events. A wrapper that ignored those events would leave stale labels, because the viewer listens to the provider it was given, not to the delegate. The wrapper therefore registers a listener on the delegate and re-fires each event as its own. If the incoming event carries no elements, meaning everything changed, it fires an event with only itself as source. On dispose, which the viewer triggers when its control goes away, the wrapper removes that listener and disposes the delegate. The viewer used to dispose the delegate directly, so this keeps the same ownership.

The add handler needs some rework to serve the same purpose. At present it calls setInput once for every IFile in the result. With a comparator that means one full sort per picked file, which is wasteful, and it still leaves the user hunting for the new rows. I collect the files that were not yet in the set, using the boolean that HashSet.add returns. Then I refresh once and select those files with reveal set to true, so the sorted table scrolls to them. Using the return value of add matters here. The chooser preselects everything already in the set, so a confirmed pick usually returns old files along with new ones. Selecting all of them would highlight the whole list and tell the user nothing.

Programmatic selection on a StructuredViewer notifies its selection listeners. So the existing listener enables the remove button once new files are selected, and the user can take back a wrong pick straight away. I think that is the right behaviour. When nothing new was picked, no selection is set and the remove button keeps whatever state it had. The OK button logic after the pick is unchanged, and so is the cancel path, which still leaves set and buttons alone.

The refresh now happens on every confirmed pick, even if the chooser returned no files. Refreshing an unchanged set is harmless. The old comment on the IFile check still holds, because folders and projects in the result are still skipped.

Nothing a caller sees changes. The constructor, okPressed, getModelLocations and getModelContent are untouched. The result is still a copy of the set, getModelLocations still returns a HashSet or null, and the zip entries and their names stay as they are. Existing uses that build the dialog with null or with a single file, read the locations back, or pack files into a zip keep working exactly as before. The class comment at the top describes the viewer as simply showing the set. I update it to say that the rows are sorted and name their folder, and that a pick selects the newly added files.

For the imports I need ILabelProvider, ILabelProviderListener, LabelProvider, LabelProviderChangedEvent, StructuredSelection, Viewer and ViewerComparator from JFace. I also need Image from SWT graphics and List from java.util. All of these come from libraries the file already uses.

Here is an example with the set holding /q/A.model, /p/x/B.model and /p/A.model. Today the rows read "A.model", "B.model", "A.model" in HashSet order, and that order may differ after the next add. With the change they read "A.model - /p", "A.model - /q", "B.model - /p/x", always in that order. Now suppose the user picks /p/a.model in the chooser while the other three stay preselected. Only /p/a.model is new. It lands as "a.model - /p" right after the two "A.model" rows, because the case-insensitive comparison ties and the case-sensitive fallback puts uppercase first. It is then the only selected row, scrolled into view, and remove is enabled.

A test should pin down the row text for a file in a nested folder and for a file directly in a project. It should check the sort order for names differing only in case and for the same name in two projects. After a simulated pick, only newly added files should be selected. getModelLocations and getModelContent should return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a set of workspace files, starting from the given locations, and returns
- * that set when OK is pressed. The set is the single shared state: the table viewer shows it, the
- * add button merges files picked in a workspace resource chooser into it, and the remove button
- * drops the rows selected in the table. OK is enabled only while the set is non-empty. The static
+ * that set when OK is pressed. The set is the single shared state: the table viewer shows it,
+ * sorted by file name and then by containing folder, with each row naming that folder; the add
+ * button merges files picked in a workspace resource chooser into it and selects the files that
+ * were new; and the remove button drops the rows selected in the table. OK is enabled only while
+ * the set is non-empty. The static
  * getModelContent packs the contents of such a set into an in-memory zip archive.
  */
 package com.gs.vd.eclipse.core.dialog;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,15 +27,23 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,8 +92,12 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         this.fileList.getTable().setLayoutData(gd);
         this.fileList.setContentProvider(new ArrayContentProvider());
-        // Decorating workbench labels show each file with its workspace icon and name.
-        this.fileList.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
+        // Each row shows the decorated workspace icon and name of a file followed by the workspace
+        // path of its folder, so files with the same name in different places can be told apart.
+        this.fileList.setLabelProvider(new FileLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider()));
+        // The set has no order of its own, so rows are sorted by name and then by folder path to
+        // keep them in a stable place across refreshes.
+        this.fileList.setComparator(new FileComparator());
         // The viewer shows the live set, and setInput is called again after each change to refresh
         // the rows.
         this.fileList.setInput(this.currentSelection);
@@ -113,16 +128,26 @@
 
                 if (rsd.getReturnCode() == ResourceSelectionDialog.OK) {
                     Object[] result = rsd.getResult();
+                    // Files that were not in the set before; preselected files come back as well
+                    // and are not counted.
+                    List<IFile> added = new ArrayList<IFile>();
                     if (result != null) {
                         for (Object o : result) {
                             // Only IFile results are added, so folders or projects picked in the
                             // chooser are skipped.
                             if (IFile.class.isInstance(o)) {
                                 IFile res = IFile.class.cast(o);
-                                ModelAccessResourceDialog.this.currentSelection.add(res);
-                                ModelAccessResourceDialog.this.fileList.setInput(ModelAccessResourceDialog.this.currentSelection);
+                                if (ModelAccessResourceDialog.this.currentSelection.add(res)) {
+                                    added.add(res);
+                                }
                             }
                         }
+                    }
+                    // One refresh re-sorts the rows, and the new files are selected and scrolled
+                    // into view so they can be found in the sorted list.
+                    ModelAccessResourceDialog.this.fileList.setInput(ModelAccessResourceDialog.this.currentSelection);
+                    if (!added.isEmpty()) {
+                        ModelAccessResourceDialog.this.fileList.setSelection(new StructuredSelection(added), true);
                     }
                     // OK is re-evaluated after every confirmed pick, while cancelling the chooser
                     // leaves the set and the buttons as they were.
@@ -243,6 +268,85 @@
         zos.close();
         return new ByteArrayInputStream(baos.toByteArray());
     }
+
+    /**
+     * Shows a file with the image and text of the given label provider, followed by the
+     * workspace path of the folder or project that holds it.
+     */
+    private static final class FileLabelProvider extends LabelProvider {
+
+        private final ILabelProvider delegate;
+        private final ILabelProviderListener forwarder = new ILabelProviderListener() {
+
+            @Override
+            public void labelProviderChanged(LabelProviderChangedEvent event) {
+                // Decorations are computed in the background, so their updates are passed on to
+                // the viewer as changes of this provider.
+                if (event.getElements() == null) {
+                    FileLabelProvider.this.fireLabelProviderChanged(new LabelProviderChangedEvent(FileLabelProvider.this));
+                } else {
+                    FileLabelProvider.this.fireLabelProviderChanged(new LabelProviderChangedEvent(FileLabelProvider.this, event.getElements()));
+                }
+            }
+        };
+
+        FileLabelProvider(ILabelProvider delegate) {
+            this.delegate = delegate;
+            this.delegate.addListener(this.forwarder);
+        }
+
+        @Override
+        public Image getImage(Object element) {
+            return this.delegate.getImage(element);
+        }
+
+        @Override
+        public String getText(Object element) {
+            String text = this.delegate.getText(element);
+            if (IFile.class.isInstance(element)) {
+                IFile file = IFile.class.cast(element);
+                if (text == null || text.isEmpty()) {
+                    text = file.getName();
+                }
+                return text + " - " + file.getParent().getFullPath().toString();
+            }
+            return text;
+        }
+
+        @Override
+        public void dispose() {
+            // The viewer disposes this provider with its control, which also ends the delegate.
+            this.delegate.removeListener(this.forwarder);
+            this.delegate.dispose();
+            super.dispose();
+        }
+    }
+
+    /**
+     * Orders files by name and then by the workspace path of their folder, ignoring case first
+     * and falling back to an exact comparison so the order is always the same.
+     */
+    private static final class FileComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (IFile.class.isInstance(e1) && IFile.class.isInstance(e2)) {
+                IFile f1 = IFile.class.cast(e1);
+                IFile f2 = IFile.class.cast(e2);
+                int result = compareText(f1.getName(), f2.getName());
+                if (result == 0) {
+                    result = compareText(f1.getParent().getFullPath().toString(), f2.getParent().getFullPath().toString());
+                }
+                return result;
+            }
+            return super.compare(viewer, e1, e2);
+        }
+
+        private static int compareText(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    }
 
 
 
